The Live tab tests claim more than they check. The IAQ bounds test compares only the number and the rating text, so a badge or bar that is wrong at any index other than 66 goes unnoticed. The no-sensor test says only VOC and the IAQ are affected, yet looks at temperature alone. The timestamp check passes with no time after its label, and the pressure test never shows that a good reading after bad ones is taken. Each test should verify what it claims, its comments should be accurate, and no existing check should be lost.

These tests are the description of what the Live tab shows, and in several places the description is wider than the assertions behind it. That is a fault in the test logic itself: a broken screen can pass, and a reader who trusts the comments believes it cannot. I want every claim either backed by a check or worded down to what is really checked.

The largest hole concerns the IAQ. The index appears in four places: the number, the rating text, the badge and the bar. The first test checks all of them, but only for an index of 66. The bounds test runs through many inputs and compares just the pair of number and rating text. A badge that keeps saying "Good" once it has been set, or a bar that never moves from its first width, passes both tests today.

The bar makes this concrete. On a 333 px track the first test expects 43 px, because 333 * 66 / 500 is 43.956 and toInt drops the fraction. In the bounds test the input of voc 900 at 22 °C and humidity 45 expects "500" and "Dangerous". If the bar still stood at 43 px there, the present loop would pass, since it never looks at the bar. With the bar included, the same case demands 333 px, the full track, and fails as it should.

The badge behaves the same way. For voc 10 at 80 °C the expected result is "41" and "Very good". Today a badge reading "Dangerous" at that moment is invisible to the loop. Once the badge must be visible and carry the same rating as the text, that case fails and its message names the three input values.

I could copy the badge and bar assertions from the first test into the loop, but then two copies of the same arithmetic would have to be kept in step. A single private helper, assertIaq, taking the message, the tab, the index and the rating, is the simpler shape. Both the first test and the loop call it, so nothing the first test checks about number, rating, badge or bar goes away. The rating color stays in the first test, because "#7EE787" is the only color these lines state, and I do not want to invent values for the other ratings.

Two details must survive the move. The laid-out track check has to come before the width comparison, otherwise a zero-width track turns it into 0 == 0 for every index. The width expression also has to keep its form, integer multiplication first and then division by 500f with toInt, so the expectation for 66 is exactly what it is now. The app probably applies the same rule to every index, and probably puts the rating text on the badge for every rating as it does for "Good"; if it does not, that is a discrepancy these tests ought to expose.

The cases hold the index as text, because the loop compares it with the text of a view. The helper needs a number for the bar, so the loop converts it with toInt and the helper turns it back into text for the number view. For plain whole numbers such as "41" and "500" this round trip gives the same text, so the comparison is as strict as before. I prefer that to rewriting every case in the table for a difference in type only.

The comment above the loop says the cases come in pairs around a band edge. The cases for 41 and 500 directly above it belong to no pair, and the comment itself names only two edges, 50 to 51 and 300 to 301. I correct the wording here and in the header comment instead of adding cases for other edges. Expected numbers for new inputs would have to come from the formula in the app, and guessing them from a few samples is a poor basis for a test.

The no-sensor test concludes from a single temperature reading that the missing gas sensor touches only the VOC card and the IAQ. It already sends humidity 40 and pressure 1000 but never looks at either card. If the pressure card showed a dash there, the test would still pass. The one-decimal format follows from the first test, where 45.04 appears as "45.0" and 1013.27 as "1013.3", so the two cards should read "40.0" and "1000.0". I leave the bar alone in this test, since nothing here says what it should look like without an index.

The timestamp check only requires the text to start with "Last measurement: ". A label followed by nothing, or by a dash, satisfies it although a measurement has just been taken. I do not want to pin a date format that these lines do not state, so I also require at least one digit. The label contains none, which means the digit can only come from the time itself.

The pressure test sends 1002.5, then 0, then -3, and lets time pass only once at the end. It does catch a bad value that replaces the good one, but its comment speaks of leaving 1002.5 on the card when nothing has yet been read from the card at that point. When it fails, it also does not say which bad reading was at fault. Sending one reading, letting two seconds pass and checking, for each in turn, makes the test follow its own name and lets the message name the bad value.

The same test misses the opposite mistake. A card that takes its first positive reading and then ignores everything shows "1002.5" at the end and passes. Sending 998.4 after the bad readings and expecting "998.4" separates ignoring bad values from being stuck. That is the half of the behavior a user would notice, since a frozen pressure looks perfectly normal on the screen.

Time in these tests is main-looper time moved on by passSeconds, so the extra waits should cost little in real time. Their only assumption is that a pressure value does not expire within a few seconds, which probably holds given that the card is meant to keep its last value. No app code and no shared test helper has to change, and the existing imports cover everything the new checks use.

@@ -1,9 +1,10 @@
 /*
  * Drives the Live tab with simulated sensor events and checks what it shows. The checks cover the
  * rounding of each reading, the IAQ value with its rating, color, badge and bar, and the dashes
- * shown when there is no gas sensor. They also cover the rating band edges and the pressure card
- * ignoring non-positive readings. Each test opens the tab through openLive, sends readings, then
- * lets two seconds pass before reading the views.
+ * shown when there is no gas sensor. They also cover two of the rating band edges, with badge and
+ * bar checked at every index, and the pressure card ignoring non-positive readings but taking the
+ * next good one. Each test opens the tab through openLive, sends readings, then lets two seconds
+ * pass before reading the views; the pressure test does so once per reading.
  */
 package com.jalnobex.catairquality
 
@@ -32,6 +33,25 @@
         return TestDevice.launch().get().openTab(R.id.nav_live)
     }
 
+    /**
+     * Checks every view that follows the IAQ: the number, the rating text, the badge and the bar.
+     * They are checked together so that none of them can lag behind the others unnoticed.
+     */
+    private fun assertIaq(message: String, live: View, index: Int, rating: String) {
+        assertEquals(message, "$index" to rating, live.text(R.id.tv_iaq_value) to live.text(R.id.tv_iaq_rating))
+        assertEquals(message, View.VISIBLE, live.findViewById<View>(R.id.badge_rating).visibility)
+        assertEquals(message, rating, live.text(R.id.badge_rating))
+        // The bar is index/500 of its track.
+        val fill = live.findViewById<View>(R.id.iaq_bar_fill)
+        val track = fill.parent as View
+        // A zero-width track would make the next check pass as 0 == 0, so a laid-out track is
+        // required first.
+        assertTrue(message, track.width > 0)
+        // toInt drops the fraction: at index 66 a 333 px track expects 43 px, since
+        // 333 * 66 / 500 = 43.956.
+        assertEquals(message, (track.width * index / 500f).toInt(), fill.layoutParams.width)
+    }
+
     @Test
     fun `live tab shows each rounded reading and the IAQ rating`() {
         val live = openLive()
@@ -48,19 +68,12 @@
         assertEquals("1013.3", live.findViewById<View>(R.id.card_pressure).text(R.id.value))
         assertEquals("100", live.findViewById<View>(R.id.card_voc).text(R.id.value))
         // voc 100 gives 65, 21.5 °C adds 1.1: 66, "Good".
-        assertEquals("66", live.text(R.id.tv_iaq_value))
-        assertEquals("Good", live.text(R.id.tv_iaq_rating))
+        assertIaq("voc 99.6 at 21.46 °C", live, 66, "Good")
         assertEquals(Color.parseColor("#7EE787"), live.findViewById<TextView>(R.id.tv_iaq_rating).currentTextColor)
-        assertEquals(View.VISIBLE, live.findViewById<View>(R.id.badge_rating).visibility)
-        assertEquals("Good", live.text(R.id.badge_rating))
-        assertTrue(live.text(R.id.tv_timestamp).startsWith("Last measurement: "))
-        // The bar is 66/500 of its track.
-        val fill = live.findViewById<View>(R.id.iaq_bar_fill)
-        // A zero-width track would make the next check pass as 0 == 0, so a laid-out track is
-        // required first.
-        assertTrue((fill.parent as View).width > 0)
-        // toInt drops the fraction: a 333 px track expects 43 px, since 333 * 66 / 500 = 43.956.
-        assertEquals(((fill.parent as View).width * 66 / 500f).toInt(), fill.layoutParams.width)
+        val timestamp = live.text(R.id.tv_timestamp)
+        assertTrue(timestamp.startsWith("Last measurement: "))
+        // The label has no digit of its own, so a digit means that a time really follows it.
+        assertTrue("No time in: $timestamp", timestamp.any { it.isDigit() })
     }
 
     @Test
@@ -76,9 +89,11 @@
         // shows a dash.
         assertEquals(View.GONE, live.findViewById<View>(R.id.badge_rating).visibility)
         assertEquals("—", live.findViewById<View>(R.id.card_voc).text(R.id.value))
-        // Temperature still shows, so the missing gas sensor touches only the VOC card and the
-        // IAQ.
+        // The other three cards still show their readings, so the missing gas sensor touches only
+        // the VOC card and the IAQ.
         assertEquals("22.0", live.findViewById<View>(R.id.card_temperature).text(R.id.value))
+        assertEquals("40.0", live.findViewById<View>(R.id.card_humidity).text(R.id.value))
+        assertEquals("1000.0", live.findViewById<View>(R.id.card_pressure).text(R.id.value))
     }
 
     @Test
@@ -98,9 +113,9 @@
             Triple(10f, 80f, 45f) to ("41" to "Very good"),
             Triple(900f, 22f, 45f) to ("500" to "Dangerous"),
         )
-        // Cases come in pairs on each side of a band edge. Humidity 70 against 71.3 moves the
+        // Two pairs of cases sit on each side of a band edge. Humidity 70 against 71.3 moves the
         // index from 50 to 51 and the rating from Very good to Good. Humidity 57.5 against 58.8
-        // moves 300 to 301 and Very poor to Dangerous.
+        // moves 300 to 301 and Very poor to Dangerous. The other cases belong to no such pair.
         for ((input, expected) in cases) {
             // All four readings are sent again for every case, so no case sees a value left over
             // from the one before.
@@ -108,19 +123,29 @@
             TestDevice.passSeconds(2)
             // The Triple's text is the failure message, so a failing case names its voc,
             // temperature and humidity.
-            assertEquals("$input", expected, live.text(R.id.tv_iaq_value) to live.text(R.id.tv_iaq_rating))
+            val (index, rating) = expected
+            assertIaq("$input", live, index.toInt(), rating)
         }
     }
 
     @Test
     fun `pressure keeps its last value when a reading is zero or below`() {
         val live = openLive()
-        // Only this first, positive reading should stick; 0 and -3 arrive after it and must leave
-        // 1002.5 on the card.
+        val card = live.findViewById<View>(R.id.card_pressure)
+        // The good reading is on the card before any bad one arrives.
         TestDevice.send(Sensor.TYPE_PRESSURE, 1002.5f)
-        TestDevice.send(Sensor.TYPE_PRESSURE, 0f)
-        TestDevice.send(Sensor.TYPE_PRESSURE, -3f)
         TestDevice.passSeconds(2)
-        assertEquals("1002.5", live.findViewById<View>(R.id.card_pressure).text(R.id.value))
+        assertEquals("1002.5", card.text(R.id.value))
+        // Each bad reading gets its own two seconds, so a failure names the one that got through.
+        for (bad in listOf(0f, -3f)) {
+            TestDevice.send(Sensor.TYPE_PRESSURE, bad)
+            TestDevice.passSeconds(2)
+            assertEquals("after $bad", "1002.5", card.text(R.id.value))
+        }
+        // The next good reading replaces the old one, so the card is not merely stuck on its first
+        // value.
+        TestDevice.send(Sensor.TYPE_PRESSURE, 998.4f)
+        TestDevice.passSeconds(2)
+        assertEquals("998.4", card.text(R.id.value))
     }
 }
